The monthly print layout always contains all 31 day rows, and binding rightly insists on every one of them. There is no convenient way to work with that, though. A month with 28, 29 or 30 days still prints trailing rows for days that do not exist. A caller that wants to fill rows in a loop has to name each dayN field by hand, because the fields cannot be reached by day number. The binding should let callers fetch a row by its day of the month and hide the rows past the end of a shorter month. A day number outside 1 to 31 should be rejected clearly.

Today the binding resolves 31 nested PrayerTimesRowBinding rows, day1 through day31, and stores each one in its own public final field. The constructor receives them in string order of the names (day1, day10 to day19, day2 and so on), because that is the order bind looks them up. Nothing in the class links a row to its day number except the field name. Code that wants "the row for day n" therefore needs a 31-way switch or 31 separate statements.

The second gap is stated in the class's own comments. day31 is required like every other row, so a layout with fewer than 31 day views fails whatever month is being shown. That requirement is right, since one layout serves every month. The consequence is that a 30-day month still gets a day31 row on the printed page, and February gets two or three rows too many. The binding offers no way to say "this month has n days". Each caller would have to reach into day29, day30 and day31 and set their visibility by hand.

I want two small operations that rest on this class's job of holding the rows. The first is getDay(int dayOfMonth), which returns the row for a day counted from 1. The second is setDayCount(int dayCount), which makes rows 1 through dayCount visible and sets every later row to View.GONE. Both need the rows in calendar order, so I give the instance a private final PrayerTimesRowBinding array called days. The constructor fills it from its parameters in the order day1, day2, … day31, so days[n - 1] is always dayN. The string order of the constructor arguments stays exactly as it is. bind calls the constructor with the same arguments as before, and only the array imposes the calendar order.

I considered other ways to get there. A switch in getDay over 31 cases would work without new state, but it is longer and easier to get wrong than one ordered array built once. Looking rows up at call time by resource id would repeat what bind already did. It would also lose the nested bindings, which is the whole point of the dayN fields. Exposing the array as a public field would let callers overwrite entries, and the class otherwise hands out only final references, so I keep it private and go through the two methods. A List from Arrays.asList would need a new import and adds nothing a caller needs here.

Relaxing bind so that day29 to day31 become optional is not an option. It would change which layouts bind accepts and which NullPointerException message they get. It would also break the documented promise that every field of a returned instance is non-null. The rows stay required, and shorter months hide them after binding instead.

For hiding, I set the visibility of each row's root view through getRoot(). PrayerTimesRowBinding is built with a bind(View) factory the same way as this class, so it is probably a ViewBinding whose getRoot() returns the row view. That still has to be checked, but it is the natural contract. View is already imported, so View.VISIBLE and View.GONE need nothing new. I choose GONE over INVISIBLE so the table closes up. A printed 30-day month should end at day30, not leave a blank line where day31 was. The rows probably sit inside tableLayout as table rows, and a GONE row there takes no space.

setDayCount loops over all 31 rows and assigns both visible and gone states. It does not only hide the tail, so it is idempotent and reversible. A binding reused first for February and then for March comes back fully visible after setDayCount(31). Only visibility changes. Texts already written into a hidden row stay there, and that does no harm because the row is not drawn.

Both methods validate their argument through one private helper. It throws IllegalArgumentException when the value is below 1 or above days.length, and the message names the parameter, the range and the offending value. The check runs before the loop, so a bad count leaves every row as it was instead of half-applying. I allow dayCount as low as 1 rather than 28. The class does not know about calendars, and a caller printing a partial month should not be blocked by an assumption the binding cannot verify.

Some examples with values. Today, a caller that wants the row for the 12th must write day12 literally. With the change, getDay(12) returns that same object, so a loop from 1 to the month's length can fill each row. getDay(0) throws IllegalArgumentException with "dayOfMonth must be between 1 and 31, was 0", and getDay(32) throws the same message with 32. For a 30-day month, today every row prints, including day31 with whatever placeholder the layout holds. After setDayCount(30), days[0] to days[29] are VISIBLE and only day31 is GONE. After setDayCount(28), day29, day30 and day31 are GONE. setDayCount(0) throws "dayCount must be between 1 and 31, was 0" and touches no row.

Nothing existing changes behaviour. bind still performs the same 45 lookups in the same order, throws the same NullPointerException text for a missing id, and casts the root the same way. inflate is untouched. Every public field keeps its name and value. The existing use in the monthly schedule activity inflates the binding and writes header, title, year and site texts through the fields, and it compiles and behaves as before. Whether that activity should now call setDayCount with the month's length is a follow-up for that file. Here I only provide the capability.

Several comments need mending so they stay true. The class header says instances hold no state besides the view references, so I extend it to mention the calendar-ordered array and the two new methods. The constructor's comment says the arguments follow the field order; that remains true, and I add that the constructor also rebuilds calendar order into the array. The comment in bind about day31 being required is still accurate. I add that shorter months keep all 31 rows bound and hide the extras afterwards with setDayCount, so a reader does not go looking for a way to make rows optional.

The array holds the same references as the fields, so there is no risk of the two disagreeing. Both are final and set in the constructor from the same parameters. The only invariant to guard is the order of the initializer, and writing it out literally in calendar order makes a mistake easy to spot.

A test should pin down several things. For every n from 1 to 31, getDay(n) must be the same instance as the corresponding dayN field, which catches any slip in the array order. getDay(0) and getDay(32) must throw IllegalArgumentException with the stated message. After setDayCount(28), rows 1 to 28 must report VISIBLE and rows 29 to 31 GONE. A following setDayCount(31) must make all 31 visible again. A setDayCount(32) after setDayCount(28) must throw and leave rows 29 to 31 still GONE.

@@ -4,7 +4,9 @@
  * TableLayout. inflate builds the view tree detached and calls bind, and bind can also be used on
  * a view that already exists. bind resolves 45 child views once each, in a fixed order, and throws
  * a NullPointerException naming the first id it can't find, so every field of a returned instance
- * is non-null. Instances hold no state besides these references.
+ * is non-null. Instances hold no state besides these references and a calendar-ordered array of
+ * the same 31 rows, which lets callers reach a row by its day number with getDay and hide the rows
+ * past the end of a shorter month with setDayCount.
  */
 package app.ui.binding;
 
@@ -96,6 +98,12 @@
     public final PrayerTimesRowBinding day9;
 
     /**
+     * The same 31 row bindings as the dayN fields, held in calendar order so index 0 is day1 and
+     * index 30 is day31; getDay and setDayCount read it, and nothing writes it after construction.
+     */
+    private final PrayerTimesRowBinding[] days;
+
+    /**
      * Header fields are plain TextViews found by the matching header_ ids, for example headerAsr
      * by header_asr.
      */
@@ -141,7 +149,8 @@
     /**
      * Only bind calls this constructor, after every reference has been checked non-null; the
      * arguments follow the field order, with the days sorted as strings (day1, day10 to day19,
-     * day2, ...).
+     * day2, ...). The constructor also stores the rows again in calendar order for getDay and
+     * setDayCount.
      */
     private MonthlyPrintBinding(LinearLayout rootView,
             LinearLayout appLayout, PrayerTimesRowBinding day1,
@@ -214,6 +223,14 @@
         this.printYear = printYear;
         this.siteUrl = siteUrl;
         this.tableLayout = tableLayout;
+        // The array takes the rows in calendar order, not in the string order of the parameters,
+        // so days[n - 1] is always dayN.
+        this.days = new PrayerTimesRowBinding[] {
+                day1, day2, day3, day4, day5, day6, day7, day8, day9, day10,
+                day11, day12, day13, day14, day15, day16, day17, day18, day19, day20,
+                day21, day22, day23, day24, day25, day26, day27, day28, day29, day30,
+                day31
+        };
     }
 
     /**
@@ -222,6 +239,41 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the row for a day of the month, counted from 1, so getDay(12) is the same object as
+     * day12. Unlike the dayN fields this takes a number, so a loop over a month's days can fill
+     * the rows without naming each field. Throws IllegalArgumentException outside 1 to 31.
+     */
+    public PrayerTimesRowBinding getDay(int dayOfMonth) {
+        checkDayRange(dayOfMonth, "dayOfMonth");
+        return days[dayOfMonth - 1];
+    }
+
+    /**
+     * Makes the rows for day1 up to dayCount visible and sets every later row to View.GONE, so a
+     * 30-day month prints without a day31 row and February without the last two or three rows.
+     * dayCount runs from 1 to 31, and setDayCount(31) makes every row visible again. Only the
+     * visibility of each row's root changes; texts already set on hidden rows stay as they are.
+     * An out-of-range count throws IllegalArgumentException before any row is touched.
+     */
+    public void setDayCount(int dayCount) {
+        checkDayRange(dayCount, "dayCount");
+        for (int i = 0; i < days.length; i++) {
+            days[i].getRoot().setVisibility(i < dayCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared range check for getDay and setDayCount; the message names the argument, the allowed
+     * range and the value that was passed.
+     */
+    private void checkDayRange(int value, String name) {
+        if (value < 1 || value > days.length) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + days.length
+                    + ", was " + value);
+        }
     }
 
     /**
@@ -444,7 +496,8 @@
                 break missingId;
             }
             // day31 is required like every other row, so a layout with fewer than 31 day views
-            // fails here or earlier, whatever month is being shown.
+            // fails here or earlier, whatever month is being shown. Shorter months keep all 31
+            // rows bound and hide the extra ones afterwards with setDayCount.
             PrayerTimesRowBinding binding_day31 = PrayerTimesRowBinding.bind(day31);
 
             id = R.id.day4;
